The step-flow tests only end a flow that was started by booking the job directly, although an offer, a dispatcher's offer to a driver and a tender all open the same broker agreement. We also never reach the agreement through a notice. The Back checks stop once one flow is on screen, without showing that it can still be ended. Please cover closing the agreement from each of those other starting points, signing it after a notice step, and closing the flow that remains after Back. A carrier must never be stuck behind a leftover flow.

The class comment promises two things about the agreement step: closing or signing it ends the step flow, and a flow left by Back is gone once the same action is taken again. The second promise spells out its starting points: booking, booking an offer, offering it on, and taking or passing on a tender. The first has no such list, and the tests that sign and close the agreement both start from "Book for $2,400".

That leaves an uneven picture. The Back helper takes a button name, so it serves any action that opens the agreement. The signing and closing tests have their steps written inline. If an offer or a tender hosts the step flow through its own parent, closing could work for a direct booking and leave a StepFlowRouter attached elsewhere. Whether the application has separate hosts is something I infer from the listed actions, not something these lines prove.

The second gap is the order of steps. The file comment says a notice puts a step with "Next" ahead of the agreement, yet the signing test passes only the job, so its agreement is both the first and the last step. Nothing there shows "Next" leading to the agreement, or signing ending a flow that has already advanced once. A sequencer that mishandles its position after the first step would pass the signing test unharmed.

The third gap is in the Back helper. It leaves the agreement, taps the button again, and waits for the agreement to be shown with exactly one StepFlowRouter in the screens. Then it returns. A count of one is necessary but weak: it does not say that the remaining flow responds. If the action's owner kept a reference to the abandoned flow, the new agreement could be on screen while its close icon did nothing.

The count itself works as the comment explains. For screens reading "A > StepFlowRouter", splitting with limit -1 gives 2 pieces and the wait succeeds; with a second flow it gives 3 and the wait fails. Under the present lines the first value is the end of the test. Under the new ones the test goes on to press the close icon, and it passes only when the screens no longer contain StepFlowRouter and "Broker agreement" is no longer shown. A dead but single flow therefore passes today and fails afterwards.

To reuse the opening steps I split the Back helper. Its first half resets the notices to the job alone, launches the account, makes the agreement due, opens the job and taps the given button until "Broker agreement" is shown. That becomes openTheAgreement, taking the same user and button. The Back helper calls it and keeps its own half, so its existing waits stay in the same order. The closing test for the direct booking has exactly that opening sequence with the button fixed, so it can use openTheAgreement without losing a step.

Closing moves into closeTheAgreement together with its final wait. I keep the lookup inside EducationDetailsView, because navigation_icon may well exist on other views in the window, and a click on the wrong one would prove nothing. Keeping the final wait inside the helper matters too: no caller can press the icon and forget to check that the flow went away.

Signing gets the same treatment in signTheAgreement: wait for both the title and "Agree", tap "Agree", then wait until neither the router nor the title is left. The signing test keeps its own route into the job and calls this at the end, so what it asserts is unchanged. The two lines that make the agreement due are repeated as well, and they become addAgreement. In the signing test that call stays after launch and before the book tap, which is the only ordering its comment asks for.

The new closing tests cover four cases: an offer with the bookOfferAction call to action, a dispatcher's "Offer to a driver", a tender accepted by an ordinary account, and a tender accepted by a dispatcher. The last two tap the same words, "Accept tender", but the class comment treats taking and passing on a tender as different actions, so I do not let one stand for both. For "Book offer", today only the Back path reaches the agreement; afterwards a separate test closes the first agreement it opens and requires the router to disappear.

I considered running the closing check only at the end of the Back helper, since that already passes through every button. It would be shorter, but it would only ever close the second flow, after Back had disturbed the state. A failure there could not tell a broken close from a broken recovery after Back. Separate tests for the first opening keep those two causes apart, and their names say which action is at fault.

I limit the extra starting points to closing and do not sign on them. Signing lets the action behind the flow carry on, and for an offer or a tender that may change what the backend holds for the one job the tests share. The existing test already signs for a direct booking on that job, so the new notice case adds no new kind of outcome. Whether a signed tender affects the job for other accounts would have to be checked before going further.

The notice test passes "Pickup appointment pending" with the job, opens it and books it. It waits for the notice and "Next", taps "Next", and then requires the agreement together with a split length of 2. With one flow that moves from step to step the length is 2; if "Next" opened a second flow on top it would be 3. After signing, it also waits until "Next" is no longer shown, so the first step cannot linger behind a finished agreement. I leave out Back from an agreement that follows a notice, because these lines do not settle whether it should return to the notice or leave the flow.

Isolation needs care because the backend keeps its data for the whole class. Every new test gets an account of its own, so an offer or tender added for one is not attached to another. Notices belong to the job rather than to an account, so the notice test could affect whatever runs after it. openTheAgreement clears them before launching, as the Back helper already does, and the signing test sets them to the job alone for itself. Test order therefore should not matter.

The two comments at the top describe which tests exist and what the Back helper expects, so both have to follow. The file comment counts three tests that end the flow, which stops being true, and it says the rest only expect one router. What the tests should pin down is simple to state: from every action that opens the agreement, closing it leaves no router; after a notice, signing leaves neither step; and after Back, the single flow that comes up can still be closed. Only tests change, so the application behaves as before.

@@ -2,11 +2,11 @@
  * Robolectric tests that book one shared job with the action-step switch on, while
  * setBookingNotices and addEducation decide which steps the booking's step flow holds. With only
  * the job passed, the flow is the broker agreement alone; with a notice passed, a step showing it
- * with "Next" comes first. Three tests end the flow by signing the agreement, closing the first
- * step, or closing the agreement, then check that no StepFlowRouter remains. The rest share a
- * helper that leaves the agreement by Back and taps the same button again, expecting exactly one
- * StepFlowRouter. Each test uses its own account, because the backend keeps its data for the whole
- * class.
+ * with "Next" comes first. Some tests end the flow by signing the agreement (alone or after a
+ * notice), closing the first step, or closing the agreement from each button that opens it, then
+ * check that no StepFlowRouter remains. The rest share a helper that leaves the agreement by Back
+ * and taps the same button again, expecting exactly one StepFlowRouter, and then closes that one.
+ * Each test uses its own account, because the backend keeps its data for the whole class.
  */
 package com.zalrilix.presidio.freight;
 
@@ -36,8 +36,9 @@
 /**
  * Signed in with the action-step switch on, a booking whose step flow is only the broker agreement: it is shown,
  * and signing it ends the step flow (StepFlowSequencer); a step flow whose first step or agreement is closed ends too,
- * and one left by Back on its agreement goes when booking again (or booking an offer, offering it on, taking or
- * passing on a tender).
+ * and one left by Back on its agreement goes when booking again, leaving one that can still be closed. Closing and Back
+ * are also tried when booking an offer, offering it on, taking or passing on a tender. With a notice first, "Next"
+ * leads to the agreement, and signing that ends the step flow as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -75,16 +76,12 @@
         backend.setBookingNotices("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0031");
         StandinCarrier.launch("signer");
         // Added after launch for this account; it only has to be in place before the book tap.
-        backend.addEducation("signer", "THIRD_PARTY_BROKER_AGREEMENT", "Broker agreement", "Booked through a broker",
-                "I agree to the broker's terms", "Agree");
+        addAgreement("signer");
         awaitTrue(() -> find(window, view -> view.isShown() && view.getClass().getSimpleName().equals("JobCardView")) != null);
         find(window, view -> view.isShown() && view.getClass().getSimpleName().equals("JobCardView")).performClick();
         awaitTrue(() -> shown("Book for $2,400") != null);
         tap("Book for $2,400");
-        awaitTrue(() -> shown("Broker agreement") != null && shown("Agree") != null);
-        tap("Agree");
-        // Signing must remove both the step flow's router and the agreement's title.
-        awaitTrue(() -> !screens(root).contains("StepFlowRouter") && shown("Broker agreement") == null);
+        signTheAgreement();
     }
 
     @Test
@@ -107,19 +104,27 @@
     @Test
     public void closingTheAgreementStepEndsTheStepFlow() throws Exception {
         backend.addAccount("leaver", "secret");
-        backend.setBookingNotices("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0031");
-        StandinCarrier.launch("leaver");
-        backend.addEducation("leaver", "THIRD_PARTY_BROKER_AGREEMENT", "Broker agreement", "Booked through a broker",
-                "I agree to the broker's terms", "Agree");
+        openTheAgreement("leaver", "Book for $2,400");
+        closeTheAgreement();
+    }
+
+    @Test
+    public void signingTheAgreementAfterANoticeEndsTheStepFlow() throws Exception {
+        backend.addAccount("reader", "secret");
+        // With a notice passed too, the agreement is the second step instead of the only one.
+        backend.setBookingNotices(JOB, "Pickup appointment pending");
+        StandinCarrier.launch("reader");
+        addAgreement("reader");
         awaitTrue(() -> shown("Memphis, TN") != null);
         tap("Memphis, TN");
         awaitTrue(() -> shown("Book for $2,400") != null);
         tap("Book for $2,400");
-        awaitTrue(() -> shown("Broker agreement") != null);
-        // The icon is looked up inside the agreement's EducationDetailsView, so only that view's
-        // own close button is pressed.
-        find(findByClass(window, "EducationDetailsView"), view -> view.getId() == R.id.navigation_icon).performClick();
-        awaitTrue(() -> !screens(root).contains("StepFlowRouter") && shown("Broker agreement") == null);
+        awaitTrue(() -> shown("Pickup appointment pending") != null && shown("Next") != null);
+        tap("Next");
+        // "Next" moves on within the same step flow; it must not open a second one.
+        awaitTrue(() -> shown("Broker agreement") != null && screens(root).split("StepFlowRouter", -1).length == 2);
+        signTheAgreement();
+        awaitTrue(() -> shown("Next") == null);
     }
 
     @Test
@@ -160,19 +165,55 @@
         backFromTheAgreementThenAgain("boss2", "Accept tender");
     }
 
-    /** Opens the job, taps the footer's button, Back on the agreement, taps it again: one step flow. */
-    private static void backFromTheAgreementThenAgain(String user, String button) throws Exception {
+    @Test
+    public void closingABookOffersAgreementStepEndsTheStepFlow() throws Exception {
+        backend.addAccount("offercloser", "secret");
+        backend.setOfferCta(backend.addOffer("offercloser", JOB, 60), "bookOfferAction");
+        openTheAgreement("offercloser", "Book offer");
+        closeTheAgreement();
+    }
+
+    @Test
+    public void closingAnOfferJobsAgreementStepEndsTheStepFlow() throws Exception {
+        backend.addAccount("bosscloser", "secret", "Fleet", "Desk", "FREIGHT_DISPATCHER", true, null);
+        backend.addOffer("bosscloser", JOB, 60);
+        openTheAgreement("bosscloser", "Offer to a driver");
+        closeTheAgreement();
+    }
+
+    @Test
+    public void closingATenderBooksAgreementStepEndsTheStepFlow() throws Exception {
+        backend.addAccount("tendercloser", "secret");
+        backend.addTender("tendercloser", JOB, 60);
+        openTheAgreement("tendercloser", "Accept tender");
+        closeTheAgreement();
+    }
+
+    @Test
+    public void closingATenderDispatchsAgreementStepEndsTheStepFlow() throws Exception {
+        backend.addAccount("bosscloser2", "secret", "Fleet", "Desk", "FREIGHT_DISPATCHER", true, null);
+        backend.addTender("bosscloser2", JOB, 60);
+        openTheAgreement("bosscloser2", "Accept tender");
+        closeTheAgreement();
+    }
+
+    /** Launches the app, opens the job and taps the footer's button, up to the agreement being shown. */
+    private static void openTheAgreement(String user, String button) throws Exception {
         // Resets the notices to the job alone, so the flow each helper call opens is only the
         // agreement.
         backend.setBookingNotices(JOB);
         StandinCarrier.launch(user);
-        backend.addEducation(user, "THIRD_PARTY_BROKER_AGREEMENT", "Broker agreement", "Booked through a broker",
-                "I agree to the broker's terms", "Agree");
+        addAgreement(user);
         awaitTrue(() -> shown("Memphis, TN") != null);
         tap("Memphis, TN");
         awaitTrue(() -> shown(button) != null);
         tap(button);
         awaitTrue(() -> shown("Broker agreement") != null);
+    }
+
+    /** Back on the agreement, then the same button again: one step flow, which closing its agreement ends. */
+    private static void backFromTheAgreementThenAgain(String user, String button) throws Exception {
+        openTheAgreement(user, button);
         // Leaves the agreement with Back rather than its close icon, which is the case the second
         // tap is checking.
         StandinCarrier.activity.onBackPressed();
@@ -181,5 +222,29 @@
         // split with limit -1 keeps trailing empty pieces, so the piece count is one more than the
         // number of matches. "A > StepFlowRouter" gives 2 pieces, and a second flow would give 3.
         awaitTrue(() -> shown("Broker agreement") != null && screens(root).split("StepFlowRouter", -1).length == 2);
+        // The one that is left must be live, not merely alone.
+        closeTheAgreement();
+    }
+
+    /** Makes the broker agreement due for this account. */
+    private static void addAgreement(String user) throws Exception {
+        backend.addEducation(user, "THIRD_PARTY_BROKER_AGREEMENT", "Broker agreement", "Booked through a broker",
+                "I agree to the broker's terms", "Agree");
+    }
+
+    /** Signs the agreement once it is shown, and waits for the step flow to end. */
+    private static void signTheAgreement() throws Exception {
+        awaitTrue(() -> shown("Broker agreement") != null && shown("Agree") != null);
+        tap("Agree");
+        // Signing must remove both the step flow's router and the agreement's title.
+        awaitTrue(() -> !screens(root).contains("StepFlowRouter") && shown("Broker agreement") == null);
+    }
+
+    /** Closes the agreement being shown, and waits for the step flow to end. */
+    private static void closeTheAgreement() throws Exception {
+        // The icon is looked up inside the agreement's EducationDetailsView, so only that view's
+        // own close button is pressed.
+        find(findByClass(window, "EducationDetailsView"), view -> view.getId() == R.id.navigation_icon).performClick();
+        awaitTrue(() -> !screens(root).contains("StepFlowRouter") && shown("Broker agreement") == null);
     }
 }
